When the presenter moves the auto-lock switch itself, for example to show the stored value or to undo a failed change, that move may be reported back to the presenter as if the user had flipped it. Only real user flips should become requests.

The switch's change listener forwards every change straight to onAutoLockChanged, which calls setAutoLock on the presenter. The presenter also drives the same switch, through setAutoLockOn and toggleAutoLock, and both of these call setSwitchState on the SwitchButton. Whether setSwitchState fires the change listener still has to be checked. Many such switch widgets do fire it. If this one does, every update from the presenter turns straight back into a new setAutoLock call.

Here is an example. Say the presenter loads a stored value of true and calls setAutoLockOn(true) while the switch shows off. Today, if the widget notifies its listener, the presenter gets setAutoLock(true) and writes back the value it just read. Worse, after a failed request the presenter probably calls toggleAutoLock to put the switch back. That flip would arrive as setAutoLock with the reverted value and start a second request, which can fail again and loop. With the change, both cases stop in onAutoLockChanged and nothing reaches the presenter. A real flip by the user from off to on still calls setAutoLock(true) as before.

I could remove and reattach the listener around each update, but that repeats the lambda set up in initWidget and is easy to get out of step. I could instead compare against a remembered value, but that would change what toggleAutoLock means. Its comment says it flips whatever is shown without asking the presenter, and I keep that. A simple boolean flag, set only while the view changes the switch on the presenter's behalf, is the narrowest fix. One private helper wraps setSwitchState in that flag, with try/finally so the flag cannot stay stuck on if the widget throws. setAutoLockOn and toggleAutoLock both go through the helper.

The initWidget comment claims each switch change reaches the presenter, and that is no longer true, so I correct it. If the widget never notifies on setSwitchState, nothing changes in behaviour. A test should flip the switch by hand and expect one setAutoLock call. It should then call setAutoLockOn and toggleAutoLock and expect no setAutoLock call, while the switch still ends up in the right state.

@@ -27,6 +27,9 @@
     @BindView(R.id.sb_vehicle_auto_lock)
     SwitchButton mSbVehicleAutoLock;
 
+    // True while the view moves the switch on the presenter's behalf, so that move is not sent back.
+    private boolean mUpdatingAutoLock;
+
     @Override
     protected BasePresenterContract.BaseComponent createPresenter(ActivityComponent activity) {
         // Returns the narrower component type that buildPresenter produces; buildPresenter is
@@ -48,18 +51,22 @@
 
     @Override
     public void initWidget() {
-        // Each switch change reaches the presenter through onAutoLockChanged, which casts the base
-        // presenter field to the vehicle-config presenter type.
+        // Each switch change by the user reaches the presenter through onAutoLockChanged, which casts
+        // the base presenter field to the vehicle-config presenter type.
         mSbVehicleAutoLock.setOnSwitchChangeListener((buttonView, isChecked) -> onAutoLockChanged(buttonView, isChecked));
     }
 
     private void onAutoLockChanged(View buttonView, boolean isChecked) {
+        if (mUpdatingAutoLock) {
+            // The presenter moved the switch itself; do not echo that back as a new request.
+            return;
+        }
         ((VehicleConfigContract.VehicleConfigPresenter) presenter).setAutoLock(isChecked);
     }
 
     @Override
     public void setAutoLockOn(boolean isOn) {
-        mSbVehicleAutoLock.setSwitchState(isOn);
+        updateAutoLockSwitch(isOn);
     }
 
     @Override
@@ -67,7 +74,16 @@
         // Flips whatever the switch currently shows, so on becomes off and off becomes on, without
         // asking the presenter for the stored value.
         boolean switchState = mSbVehicleAutoLock.getSwitchState();
-        mSbVehicleAutoLock.setSwitchState(!switchState);
+        updateAutoLockSwitch(!switchState);
+    }
+
+    private void updateAutoLockSwitch(boolean isOn) {
+        mUpdatingAutoLock = true;
+        try {
+            mSbVehicleAutoLock.setSwitchState(isOn);
+        } finally {
+            mUpdatingAutoLock = false;
+        }
     }
 
     @Override
